The quick reply screen can show the wrong state. setEmpty ignores its argument, so setEmpty(false) still hides the add button and shows the empty message. Ending loading or clearing one kind of error also hides whatever status is showing, even an unrelated one. After the list becomes empty, the old replies stay in the adapter and can reappear. Each "false" call should end only its own state, and setEmpty(false) should bring the add button back. An empty result should drop the old replies, and replies that arrive should never stay covered by a status.

The four status setters all drive one widget, quick_reply_all_status, and each takes a Boolean that says whether its state begins or ends. Three of them branch on that Boolean. setEmpty does not: it sets tv_add_quick_reply to GONE and calls showEmptyWithAction whatever isEmpty is. A caller that passes false to say that there are replies therefore gets the empty message and loses the add button, which is the opposite of what it asked for.

The other three setters have a less obvious problem. Their false branches all call quick_reply_all_status?.hide(), and hide() does not distinguish between statuses. setLoading(false) means that loading is over, but in practice it removes whatever the status view shows at that moment. The same is true of setNetworkError(false) and setLoadError(false, code). The result on screen depends on the order in which the calls arrive, and nothing in these setters states or enforces an order.

Take setLoading(true), then setEmpty(true), then setLoading(false). At present the third call hides the empty message, so the user sees neither the message nor its action, and the add button is gone as well because setEmpty hid it. With the new behaviour, the third call finds that the empty status is showing, not the loading one, and leaves it alone. The message and its action stay on screen.

A second example is setLoadError(true, 500) followed by setNetworkError(false). A presenter could reasonably make these calls to say that the request reached the server but failed there. At present the second call hides the error and its retry action. Under the new rule the load error stays, because the call only ends a network error. A later setLoadError(false, 0) does hide it, since that call names the status that is showing.

The cause is that the fragment never records which status it last asked for. I want one field that holds the current status, with a value for none and one for each of the four states. Every true branch sets the field before it shows its status. Every false branch goes through one private helper that returns early when a different status is showing. The most recent true call still wins, exactly as it does today, so only the meaning of false changes.

I considered keeping four separate Booleans and computing the visible status from them. That would need a priority between loading, empty and the two errors, and the present code defines none. It would also let an old flag resurface later if its owner never sent false. A single current status has neither problem, and it matches the widget, which the setters already treat as showing one thing at a time. Relying on the presenter to call the setters in a safe order would be weaker still, because the view would break again as soon as that order changed.

The helper still calls hide() when no status is recorded. If setLoading(false) is the first call a new view receives, it hides the status view today, and the layout may depend on that. Skipping the call would save nothing and could leave something visible that is hidden now. So the helper refuses only when some other status is recorded.

The adapter needs attention too. setEmpty leaves mAdapter untouched, so replies that have since been deleted stay in the list behind the empty message. When a later load starts and setLoading(false) then hides the loading status, those old rows are exposed, even if no new data has come. Replacing the items with an empty list when isEmpty is true fixes this. I pass a new ArrayList, the same kind of list the adapter is built with, so that the adapter is free to modify it. When isEmpty is false the adapter must not be touched, because the caller may just have filled it.

showQuickReplies also has to take part. It makes the add button visible and replaces the items, but it never touches the status view, so at present an old error is removed only by some other setter's false call. Now that those calls are narrower, an old status could stay on top of fresh replies. When data is not empty, showQuickReplies therefore ends whatever status is recorded, loading included. When data is empty it leaves the status alone, because setEmpty(true) may have come just before it, and hiding the message would leave a blank screen.

The recorded status belongs to a particular view, while the fragment object can outlive that view and have another one created. setupViews configures the freshly inflated view, so it is the right place to reset the record to none. Without the reset, an empty status left over from the previous view would make setLoading(false) do nothing on a new view that was never given that status. Resetting there also covers a setter that runs between the two views, when the nullable status view reference would simply skip the call.

The public signatures stay as they are, and so do the empty message text and both retry actions. OrderNavigator creates this fragment through newInstance, which is not involved. What still has to be checked is the presenter's real call order. It probably calls setLoading(true) at the start of each load, which replaces any earlier status in both the old and the new behaviour.

Tests should pin down the call sequences rather than single calls. setEmpty(false) must leave the add button visible and must not show the empty message. An empty, network error or load error status must survive a following setLoading(false), and each must disappear on its own false call. setEmpty(true) after a filled list must leave the adapter with no items. A non-empty showQuickReplies must uncover the list from any status, while an empty one after setEmpty(true) must keep the message. Finally, recreating the view after an empty result should let setLoading(false) hide the new status view.

@@ -5,7 +5,8 @@
  * fragment as its view, and it is asked to load on every onResume. The QuickReplyView2 overrides
  * receive the outcome: showQuickReplies fills the adapter, and the loading, empty, network-error
  * and load-error calls drive the status view. The status view's retry actions call
- * loadQuickReplies again.
+ * loadQuickReplies again. The fragment remembers which status it showed last, so a call that ends
+ * one status leaves any other status on screen.
  */
 package unnamed
 
@@ -45,6 +46,19 @@
     val mAdapter: SimpleQuickReplyAdapter by lazy { SimpleQuickReplyAdapter(ArrayList<QuickReplyEntity>()) }
     private var bid: String = ""
 
+    // The states that quick_reply_all_status can be in. It shows one of them at a time.
+    private enum class Status {
+        NONE,
+        LOADING,
+        EMPTY,
+        NETWORK_ERROR,
+        LOAD_ERROR
+    }
+
+    // The status shown last and not ended yet. It belongs to the current view, so setupViews
+    // resets it.
+    private var shownStatus: Status = Status.NONE
+
 
     companion object {
         val defaultType = 1
@@ -78,6 +92,9 @@
     // This uses synthetic view properties, so it must run after the view is inflated, which is why
     // onViewCreated calls it.
     fun setupViews() {
+        // A new view has not been given any status yet, whatever the previous view showed.
+        shownStatus = Status.NONE
+
         recycle_view_quick_reply.layoutManager = LinearLayoutManager(activity)
         recycle_view_quick_reply?.addItemDecoration(SpaceItemDecoration3(2, Color.parseColor("#EFEFEF")))
         recycle_view_quick_reply.adapter = mAdapter
@@ -109,6 +126,12 @@
         mAdapter.replaceItems(data)
         // Jumps back to the first item so a replaced list is shown from its top.
         this.recycle_view_quick_reply.scrollToPosition(0)
+
+        // Loaded replies must not stay covered by an earlier status. An empty list leaves the
+        // status alone, because setEmpty may already have shown the empty state for it.
+        if (data.isNotEmpty()) {
+            clearStatus(shownStatus)
+        }
     }
 
     override fun onResume() {
@@ -124,16 +147,29 @@
 
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
+            shownStatus = Status.LOADING
             quick_reply_all_status?.showLoading()
         } else {
-            quick_reply_all_status?.hide()
+            clearStatus(Status.LOADING)
         }
     }
 
     override fun setEmpty(isEmpty: Boolean) {
+        if (!isEmpty) {
+            // Only the empty state hides the add button, so ending it brings the button back.
+            tv_add_quick_reply?.visibility = View.VISIBLE
+            clearStatus(Status.EMPTY)
+            return
+        }
+
+        // Drops the replies of an earlier load. Otherwise they would reappear as soon as the
+        // status view is hidden.
+        mAdapter.replaceItems(ArrayList<QuickReplyEntity>())
+
         // Hides the add button and shows the empty state. Its action opens EditQuickReplyActivity
         // for the current scene type.
         tv_add_quick_reply?.visibility = View.GONE
+        shownStatus = Status.EMPTY
         quick_reply_all_status?.showEmptyWithAction(com.privetix.ui.R.drawable.icon_status_normal_empty, "还没有快捷回复语呢，快去添加吧", "添加常用语") {
             // If the fragment is no longer attached when the action is tapped, activity is null
             // and nothing opens.
@@ -145,22 +181,34 @@
 
     override fun setNetworkError(hasNetworkError: Boolean) {
         if (hasNetworkError) {
+            shownStatus = Status.NETWORK_ERROR
             quick_reply_all_status?.setNetworkErrorEmptyStatus {
                 return@setNetworkErrorEmptyStatus loadQuickReplies()
             }
         } else {
-            quick_reply_all_status?.hide()
+            clearStatus(Status.NETWORK_ERROR)
         }
     }
 
     override fun setLoadError(hasError: Boolean, errorCode: Int) {
         if (hasError) {
+            shownStatus = Status.LOAD_ERROR
             quick_reply_all_status?.showError(errorCode,{
                 loadQuickReplies()
             })
         } else {
-            quick_reply_all_status?.hide()
-        }
+            clearStatus(Status.LOAD_ERROR)
+        }
+    }
+
+    // Ends the given status. If a different status is showing, it stays on screen. With no status
+    // recorded the view is still hidden, whatever state its layout starts in.
+    private fun clearStatus(status: Status) {
+        if (shownStatus != Status.NONE && shownStatus != status) {
+            return
+        }
+        shownStatus = Status.NONE
+        quick_reply_all_status?.hide()
     }
 
     override fun setIndexListener(listener: IndexListener?) {
